The merge helpers only combine resources that already sit side by side at one moment. Screens that depend on several live resources first have to pack the sources into a pair or triple themselves, then call merge, and let the factory reach back into that aggregate for the data. We want a live way to merge resources. It should hand back something observable that re-merges whenever any source changes, using exactly the status and message rules of the existing merge and merge-when-finished. The data factory should get the very values the status was computed from, so callers no longer repeat this wiring.

Today the combine region offers `merge` and `mergeWhenFinished`. Both accept a `FunctionR1I0<F>` factory and a varargs array of resources, and both delegate to a private `merge` that also takes the statuses for which the factory may run. That private method gives ERROR priority over LOADING and LOADING over SUCCESS. It skips null entries but still counts them in `resources.length`, and it returns null when no status can be derived. All of this works on a single snapshot that the caller has already assembled.

In practice the resources come out of `LiveData`. The tasks view model, for example, builds a triple of resources somewhere upstream, then calls `ResourceUtils.merge(() -> Triplet.create(aggregate.first.data, aggregate.second.data, aggregate.third.data), aggregate.first, aggregate.second, aggregate.third)`. The important-notes view model does something similar with `mergeWhenFinished`. So each screen rebuilds the same plumbing: observe every source, keep the latest values, bundle them, re-merge on change, and post the result. The factory pulls data from the bundle, and nothing ties that bundle to the values the status was derived from. The only guarantee is the caller's discipline.

What I want is a live counterpart for each public merge: one that only invokes the factory on SUCCESS, and one that also invokes it on ERROR. Each takes the sources as `LiveData<? extends Resource<?>>` varargs and returns a `LiveData<Resource<F>>`. The file already imports `MediatorLiveData` and uses `addSource`/`removeSource` in `AsyncResultHandlerBase`, so a mediator that adds every source is the natural building block. It also gives the usual lifecycle behaviour: the sources are only observed while the returned live data has an active observer.

The main design question is what the factory sees. I can reuse `FunctionR1I0<F>` and let callers read `source.getValue()` inside it, which matches the existing signatures. But the mediator's view of the sources and `getValue()` can disagree for a moment. When the mediator becomes active again, the sources redeliver their values one at a time. During the first redelivery another source may already hold a newer value in `getValue()` that the mediator has not yet seen. The merged status would then be computed from the old value while the factory reads the new one. If the old value was SUCCESS and the new one is LOADING with null data, the factory dereferences null. So the factory should receive the exact resources the status was computed from. `FunctionR1I1<F, Resource<?>[]>` already exists in the codebase and is used by `ifSuccess`/`ifHasData`. Passing the snapshot array through it keeps status and data consistent by construction. Callers lose some static typing on the array entries, but they get correctness.

The core therefore keeps one `Resource<?>[]` of latest values per returned live data, indexed like `sources`. On every source emission it stores the value, clones the array, and feeds the clone to the existing private `merge`, with a factory lambda that forwards the same clone to the caller's factory. Cloning matters: a reentrant emission triggered inside the factory or inside a downstream observer must not change the array the factory is still reading. Reusing the private `merge` rather than duplicating its counting logic means the live results follow the documented priority and message rules to the letter, including the case where an error clears earlier loading messages.

Undeterminable states need a decision. The private `merge` returns null when there is neither an error nor a loading entry and not every slot holds a success. Before all sources have delivered a value, that is exactly what happens. Emitting that null right away would wake every observer with a meaningless value. Callers such as the task list binding cope with null, but others would gain a pointless branch. I emit the merged value when it is non-null, or when the live data currently holds a non-null value. The startup nulls are swallowed. A later regression to an undeterminable state, such as a source that is itself set back to null, still shows up as a single null, so observers never keep showing a stale merged success.

Example under the new lines, with sources A and B, using `mergeLive`. A delivers SUCCESS with some data and B has not delivered yet. The snapshot is { SUCCESS, null }, `successResourcesCount` is 1 while `resources.length` is 2, the merged status stays null, `merge` returns null, and nothing is emitted. B then delivers LOADING with message "sync". The snapshot { SUCCESS, LOADING("sync") } merges to LOADING with message "sync" and null data, because LOADING is not in the invoke list. Finally B delivers SUCCESS. Both entries count, the status becomes SUCCESS, and the factory is called with that two-element snapshot. Under the present code none of this exists as a helper; each caller must build the bundle, re-merge and post the result itself.

Second example, with `mergeLiveWhenFinished`: A is ERROR("offline") and B has not delivered. The snapshot { ERROR("offline"), null } yields ERROR with message "offline". Because ERROR is in the invoke list, the factory runs with a snapshot whose second entry is null. The documentation has to state this explicitly: entries are guaranteed non-null and successful only on SUCCESS.

A few edges follow from the mediator. Adding the same `LiveData` twice with two different observer lambdas makes `MediatorLiveData.addSource` throw an `IllegalArgumentException`. I document that rather than silently deduplicating, because deduplication would shift indices in the snapshot that callers rely on. With no sources at all, nothing is ever added, so nothing is ever emitted. That differs from the plain `merge`, where an empty array yields SUCCESS. I call this out in the docs instead of faking an initial value. `addSource` and `setValue` are main-thread operations, so the public entry points get `@MainThread`, which means a new import from `androidx.annotation`, already a dependency here. Because the varargs parameter has a generic component type, the methods are `static` and can carry `@SafeVarargs`. The array is only read and never exposed as a generic array.

Placement follows the file's regions. The public `mergeLive` and `mergeLiveWhenFinished` get their own region right after the combine region, each with javadoc in the style of the existing merges and a one-line comment about which statuses build data. The private implementation is an overload `mergeLive(FunctionR1I1, Status[], LiveData...)`, mirroring how the private `merge` takes the status list, and it sits in the core region beside `isStatus` and `appendMessage`.

Several comments need to stay truthful. The class javadoc only speaks of checks treating null as "not in that state", so it should also mention the live merges. The private `merge` doc now has a second kind of caller and gets a sentence saying it runs on every source change, so it must stay free of side effects beyond the factory. The javadoc of `merge` and of `mergeWhenFinished` points readers to the live variants. None of the existing signatures or results change, so every current use keeps compiling and behaving as before.

Tests should pin down several things. Nothing is emitted while a source has not delivered and the others are successful. LOADING is emitted as soon as any source loads, with its message. The factory receives the snapshot in source order and only on the configured statuses. After an ERROR, later LOADING messages are dropped exactly as in `merge`. A source falling back to null produces exactly one null emission. A further test should check that the factory never sees a value that differs from the one the status was computed from, even when a source emits again from inside an observer.

Finally, the choice to keep the returned type as plain `LiveData` rather than exposing the `MediatorLiveData` is deliberate. Callers must not be able to add sources or set values behind the merge's back. Otherwise the snapshot array would no longer describe everything the emitted value depends on.

@@ -1,6 +1,7 @@
 package ch.root.perigonmobile.util.vo;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
@@ -17,6 +18,9 @@
 /**
  * Static helpers for Resource. Every check treats a null resource as "not in that state" and
  * returns false instead of throwing.
+ * <p>
+ * Besides merging resources that are available at once, the live merge helpers keep a merged
+ * resource up to date while a set of {@link LiveData} sources changes.
  */
 public final class ResourceUtils {
 
@@ -182,7 +186,9 @@
   /**
    * Merges the status and messages of all <code>resources</code> and invokes <code>resourceFactory</code> if the
    * merged status is one of <code>statusWhenToInvoke</code>. See {@link #merge(FunctionR1I0, Resource[])} and
-   * {@link #mergeWhenFinished(FunctionR1I0, Resource[])} for details.
+   * {@link #mergeWhenFinished(FunctionR1I0, Resource[])} for details. The live merge helpers call this for every
+   * change of one of their sources, so it must stay free of side effects apart from invoking
+   * <code>resourceFactory</code>.
    */
   @SuppressWarnings("DataFlowIssue")
   private static <F> Resource<F> merge(
@@ -253,6 +259,8 @@
    * { ERROR(1), LOADING(2), LOADING(3) } results in new {@link Status#ERROR}. Messages of that resources are appended
    * to the new resource's message. Only loading- and error-messages are appended to the result's message.
    *
+   * For {@link LiveData} sources see {@link #mergeLive(FunctionR1I1, LiveData[])}.
+   *
    * @param resourceFactory creates the data object of the returned {@link Resource}; only invoked on success
    * @param resources       all resources being evaluated
    * @return a new resource combining all messages and {@link Status} codes
@@ -266,6 +274,7 @@
   /**
    * Behaves similar to {@link #merge(FunctionR1I0, Resource[])} but creates the data object as soon as
    * the merged status is finished. Finished means {@link Status#SUCCESS} or {@link Status#ERROR}.
+   * For {@link LiveData} sources see {@link #mergeLiveWhenFinished(FunctionR1I1, LiveData[])}.
    *
    * @param resourceFactory creates the data object of the returned {@link Resource}
    * @param resources       all resources being evaluated
@@ -274,6 +283,58 @@
   public static <F> Resource<F> mergeWhenFinished(FunctionR1I0<F> resourceFactory, Resource<?>... resources) {
     // The factory also runs on ERROR. A LOADING result still carries null data.
     return merge(resourceFactory, new Status[] { Status.SUCCESS, Status.ERROR }, resources);
+  }
+  // endregion
+
+  // region Combine multiple live resources helpers
+  /**
+   * Live counterpart of {@link #merge(FunctionR1I0, Resource[])}. The returned {@link LiveData} observes all
+   * {@code sources} and emits the merged resource whenever one of them delivers a new value. Status and messages
+   * are merged exactly like {@link #merge(FunctionR1I0, Resource[])} does.
+   * <p>
+   * {@code resourceFactory} receives the resources the merged status was computed from, in the order of
+   * {@code sources}. It is only invoked on {@link Status#SUCCESS}, where every entry is non-null and successful.
+   * <p>
+   * While the merged state cannot be determined (e.g. a source has not delivered a value yet and no other source
+   * is loading or failed) nothing is emitted. If a determined state later becomes undeterminable again,
+   * {@code null} is emitted once. The sources are only observed while the returned {@link LiveData} is observed.
+   * Passing the same {@link LiveData} twice is rejected by {@link MediatorLiveData} with an
+   * {@link IllegalArgumentException}. Without any source nothing is ever emitted.
+   *
+   * @param resourceFactory creates the data object of the emitted {@link Resource}; only invoked on success
+   * @param sources         all live resources being evaluated
+   * @return a live resource combining all messages and {@link Status} codes of the latest source values
+   */
+  @MainThread
+  @SafeVarargs
+  @CheckResult
+  public static <F> LiveData<Resource<F>> mergeLive(
+      FunctionR1I1<F, Resource<?>[]> resourceFactory,
+      LiveData<? extends Resource<?>>... sources
+  ) {
+    // Only SUCCESS builds data. ERROR and LOADING results carry null data.
+    return mergeLive(resourceFactory, new Status[] { Status.SUCCESS }, sources);
+  }
+
+  /**
+   * Behaves similar to {@link #mergeLive(FunctionR1I1, LiveData[])} but creates the data object as soon as the
+   * merged status is finished. Finished means {@link Status#SUCCESS} or {@link Status#ERROR}. On
+   * {@link Status#ERROR} the resources handed to {@code resourceFactory} may contain {@code null} entries and
+   * entries without data.
+   *
+   * @param resourceFactory creates the data object of the emitted {@link Resource}
+   * @param sources         all live resources being evaluated
+   * @return a live resource combining all messages and {@link Status} codes of the latest source values
+   */
+  @MainThread
+  @SafeVarargs
+  @CheckResult
+  public static <F> LiveData<Resource<F>> mergeLiveWhenFinished(
+      FunctionR1I1<F, Resource<?>[]> resourceFactory,
+      LiveData<? extends Resource<?>>... sources
+  ) {
+    // The factory also runs on ERROR. A LOADING result still carries null data.
+    return mergeLive(resourceFactory, new Status[] { Status.SUCCESS, Status.ERROR }, sources);
   }
   // endregion
 
@@ -342,6 +403,38 @@
   // endregion
 
   // region Core
+  /**
+   * Backs the live merge helpers. Keeps the latest value of every source and re-merges a copy of them on each
+   * change, so the merged status and the resources handed to resourceFactory always stem from the same values.
+   */
+  @SafeVarargs
+  private static <F> LiveData<Resource<F>> mergeLive(
+      FunctionR1I1<F, Resource<?>[]> resourceFactory,
+      Status[] statusWhenToInvoke,
+      LiveData<? extends Resource<?>>... sources
+  ) {
+    var result = new MediatorLiveData<Resource<F>>();
+    var latestValues = new Resource<?>[sources.length];
+
+    for (int i = 0; i < sources.length; i++) {
+      final int index = i;
+      result.addSource(sources[i], value -> {
+        latestValues[index] = value;
+
+        // The snapshot decouples the factory from emissions that happen while it is running.
+        var snapshot = latestValues.clone();
+        Resource<F> merged = merge(() -> resourceFactory.invoke(snapshot), statusWhenToInvoke, snapshot);
+
+        // A null result only replaces a previously emitted resource; repeated nulls are swallowed.
+        if (merged != null || result.getValue() != null) {
+          result.setValue(merged);
+        }
+      });
+    }
+
+    return result;
+  }
+
   private static boolean isStatus(Resource<?> resource, Status status) {
     return resource != null
         && resource.status == status;
